The registration test spells out the same refusal check twice, once for the broken endpoint and once for the unknown child: no result screen, the failure toast, the form still open. Each new refusal case would copy it again and could drift. One shared check is wanted.

In the registration test, two cases end with the same three assertions. One points the endpoint at a page that does not exist. The other uses the unknown childCode "9999". Both assert that post returns null, that the latest toast equals FAILED, and that the form is not finishing. In the first case the null check sits inside a try whose finally restores Constants.WEB_SPON_GLOBAL_INFO. The toast and finishing checks follow after the block. A future refusal case would most likely copy these lines again. If one copy were changed, for example a different toast, the cases would quietly stop checking the same thing.

I want one private static helper next to post and assertChildDeleted. It follows their style: it throws Exception and, like post, takes the form. It posts and asserts all three facts. I could also fold in filling the form, but the cases fill it differently. The company case types over fields after fillPersonByBank. Keeping the helper to "post and expect a refusal" lets each case keep its own setup.

The no-receipt special case also expects null and an open form. It does not check the toast text, because the server's message for empty jumin parts may not be FAILED. Claiming that would go beyond what the test pins down today, so that case keeps its two assertions.

Moving the toast and finishing checks into the try changes nothing. The finally still restores the endpoint whether an assertion fails or not. The comment about the restore stays true, since it still wraps the assert. For the broken endpoint, post returns null and the latest toast reads "서버 통신 및 데이터 등록 중 에러가 발생했습니다.", both now and after the change. For childCode "9999" the same three facts are checked, in the same order. No check is dropped or loosened.

@@ -167,6 +167,13 @@
 		// screen, and failure shows a toast and keeps the form open.
 		Host.waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
 		return Host.started();
+	}
+
+	/** Posts a complete form that the web server refuses: no result screen, the failure toast, the form still open. */
+	private static void assertRejected(SponsorRegularActivity form) throws Exception {
+		assertNull(post(form));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	private static void assertChildDeleted() throws Exception {
@@ -357,20 +364,16 @@
 		SponsorRegularActivity form = form("global");
 		fillPersonByBank(form);
 		try {
-			assertNull(post(form));
+			assertRejected(form);
 		} finally {
 			Constants.WEB_SPON_GLOBAL_INFO = endpoint;
 		}
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
 
 		// A child the web server does not know: toast, the form stays.
 		Constants.childCode = "9999";
 		form = form("global");
 		fillPersonByBank(form);
-		assertNull(post(form));
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRejected(form);
 
 		// No receipt wanted: the jumin is not asked for, but the registration needs one.
 		Constants.childCode = "1102";
